The patient lookup by identifier asks the server for every match it is willing to put on a page. It only needs to know whether there is none, exactly one, or more than one. An identifier with many matches therefore costs a large reply that is transferred and parsed just to be refused. The lookup should request no more than that decision needs. A single match, no match, several matches and a failed query must end as they do today. The one exception is a server whose own pages hold a single entry: a duplicate hidden there today may now be refused.

The lookup builds a search for Patient with an exact identifier token and executes it without saying how many results it wants. The page size is therefore the server's choice. Every entry on that page is transferred, parsed into the model and then run through a stream that keeps the Patient resources in a list. Only after that does the code look at the size of the list.

Only three outcomes matter: an empty list raises an error, more than one patient raises an error, and otherwise the first element is returned. Two patients are enough to settle that, so a third or a fiftieth changes nothing. The fault lies in the request, not in how the list is built. The handler that calls this creates a client for the endpoint and runs the query while it processes a message, so the round trip is part of the message's own latency.

I considered replacing the stream with a loop that stops at the second patient. By then the reply is already transferred and parsed, so it would save almost nothing. Asking for a reduced form of each Patient is no option either, because the resource is returned to the caller, who may read any part of it. The standard FHIR page size parameter fits, and the client's query builder offers it as count.

The limit has to be two. With one, a server holding two patients for the same identifier could answer with the first alone, and the code would accept an ambiguous match. With two, the existing check for more than one still has what it needs.

The awkward case is a page that also carries something other than a Patient. The present filter drops such entries, for example an OperationOutcome. By the standard the page size covers only matches, but a server could count the outcome as well. It might then send one outcome and one patient and keep a second patient for the next page. That must not pass as a unique match. So when fewer than two patients arrive and the bundle has a next link, I repeat the search without a limit and judge that reply, which is the same request as today's.

I tie the repeat to the next link rather than to the number of entries. A server that always adds an outcome to a single match would otherwise trigger a second search every time, making the ordinary case slower. The price is that a server which offers a next link although nothing follows costs one extra round trip. The answer remains right, and I expect that to be rare.

Take domain D and identifier 42, on a server that puts up to 50 matches on a page and holds 50 for this token. Under the present lines all 50 Patient resources are parsed, the list has size 50, and the error about more than one patient is thrown. Under the new lines the request asks for 2, the list has size 2, and the same error is thrown with the same text. With a single match both versions parse one Patient and return it, and without a next link there is still only one request.

Because the search may run twice, it becomes a private method that takes the page size, with zero meaning that no limit is sent. The handling of runtime exceptions and of a null bundle stays with it, so both requests fail with the messages in use now. Filtering moves to a small private method for the same reason. The signature of queryPatient is unchanged, so its caller compiles and calls it as before.

Two server behaviours deserve attention. If a server's own page holds a single entry, the present code accepts the first of several matches; asking for two can expose the duplicate and lead to a refusal, which is what the check is meant to do. A server that ignores the parameter simply sends its usual page, and the result is as before. One that rejects the parameter outright would make the query fail, so it still has to be checked that the endpoints in use accept it.

Tests should pin down that the first request carries a page size of two. Two patients must raise the error without a second request, and one patient plus an outcome without a next link must return the patient after one request. One patient plus an outcome with a next link must cause an unlimited search whose reply decides. An empty bundle, a null bundle and a runtime exception should each keep their present message.

@@ -7,6 +7,7 @@
 package com.lanbelor.hsb.handler.http;
 
 import ca.uhn.fhir.rest.client.api.IGenericClient;
+import ca.uhn.fhir.rest.gclient.IQuery;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
 
 import com.lanbelor.codesystem.define.CodeSystemDef;
@@ -29,6 +30,12 @@
 
 public class ClientUtil
 {
+    /**
+     * Matches requested per patient search. Two are enough to tell a unique match from an
+     * ambiguous one; with one, an ambiguous match would look unique.
+     */
+    private static final int PATIENT_PAGE_SIZE = 2;
+
     /**
      * Returns the Domain object from the map, that is also a working domain
      * for the given orgId.
@@ -74,21 +81,25 @@
     }
     
     /**
-     * pixFhirEndpoint is read only for its URL in the error messages; the search itself goes
-     * through iclient.
+     * Runs one patient search and returns the reply, which is never null. A pageSize of 0 leaves
+     * the page size to the server. pixFhirEndpoint is read only for its URL in the error
+     * messages; the search itself goes through iclient.
      */
-    public static Patient queryPatient(IGenericClient iclient ,String patientDomain, String patientIdentifier, WSE pixFhirEndpoint) throws Exception
+    private static Bundle searchPatients(IGenericClient iclient, String patientDomain, String patientIdentifier, WSE pixFhirEndpoint, int pageSize) throws Exception
     {
     	// execute query for patient resource (PDQm)
 		Bundle bundlePatientReference = null;
 		try{
 			// Searches Patient with an exact identifier token, so patientDomain "D" and
 			// patientIdentifier "42" query identifier D|42.
-			bundlePatientReference = iclient.search()
-		 	 .forResource(Patient.class)
+			IQuery<Bundle> query = iclient.search()
+			 .forResource(Patient.class)
 			 .where(new TokenClientParam("identifier").exactly().systemAndIdentifier(patientDomain, patientIdentifier))
-			 .returnBundle(Bundle.class)
-			 .execute();
+			 .returnBundle(Bundle.class);
+			if(pageSize > 0){
+				query = query.count(pageSize);
+			}
+			bundlePatientReference = query.execute();
 		}catch(RuntimeException e){
 			// Only runtime exceptions from the client are caught here; the rethrown message
 			// carries the endpoint URL and the caught exception's text.
@@ -99,9 +110,23 @@
 			throw new Exception("PDQm " + pixFhirEndpoint.url() + " returned no patient bundle for 'identifier' system:" + patientDomain + " value:" + patientIdentifier + "!");
 		}
 		
-		// Entries whose resource is not a Patient are dropped before counting, so a bundle with
-		// one Patient and one OperationOutcome still yields a single match.
-		List<Patient> patients =bundlePatientReference.getEntry().stream().filter(x -> x.getResource() instanceof Patient).map(x -> (Patient)x.getResource()).collect(Collectors.toList());
+		return bundlePatientReference;
+    }
+
+    /**
+     * Returns the only patient with the given identifier. Requests just enough matches to see
+     * whether there is more than one.
+     */
+    public static Patient queryPatient(IGenericClient iclient ,String patientDomain, String patientIdentifier, WSE pixFhirEndpoint) throws Exception
+    {
+		Bundle firstPage = searchPatients(iclient, patientDomain, patientIdentifier, pixFhirEndpoint, PATIENT_PAGE_SIZE);
+		List<Patient> patients = patientsIn(firstPage);
+
+		// A server may count other entries, such as an OperationOutcome, towards the page size and
+		// leave a further match for the next page. Only then is the search repeated without limit.
+		if(patients.size() < PATIENT_PAGE_SIZE && firstPage.getLink("next") != null){
+			patients = patientsIn(searchPatients(iclient, patientDomain, patientIdentifier, pixFhirEndpoint, 0));
+		}
 
 		if(patients.size() == 0){
 			throw new Exception("PDQm " + pixFhirEndpoint.url() + " returned no patient for 'identifier' system: " + patientDomain + " value: " + patientIdentifier + "!");
@@ -115,4 +140,13 @@
 
 		return patients.get(0);
     }
+
+    /**
+     * Entries whose resource is not a Patient are dropped, so a bundle with one Patient and one
+     * OperationOutcome still yields a single match.
+     */
+    private static List<Patient> patientsIn(Bundle bundle)
+    {
+		return bundle.getEntry().stream().filter(x -> x.getResource() instanceof Patient).map(x -> (Patient)x.getResource()).collect(Collectors.toList());
+    }
 }
